Shutting down a work is inflexible. The wait for queued jobs at stop is hard-wired to 60 polls of about a second each, so an operator cannot shorten it, lengthen it or skip it. `forceStop()` exists but does nothing at all. As a result there is no way to cut short a `stop()` that is stuck waiting on a queue that will not drain, and no way to tear a work down without waiting.

Make the stop wait configurable in seconds, keeping 60 as the default. Make `forceStop()` actually stop the work at once, including a `stop()` that is already waiting. Let callers ask whether a stop is currently waiting.

Today `stop()` first tells every listener to stop. It then loops while `getJexExecuter().getJobQueueSize() > 0`, calling `this.wait(999)` and counting each pass in `nCount`. It gives up once `nCount >= 60`. The `finally` block calls `shutdown()` on the executer, clears and nulls `_listers`, and nulls `_executer`. The limit of 60 is a literal in the loop and the javadoc repeats it, so nothing outside the class can change how long a shutdown may take. `forceStop()` is an empty method whose javadoc admits it does nothing.

There is a second, quieter problem in how the wait is measured. It counts wake-ups, not time. Each `wait(999)` is taken to be about one second. The inline comment says nothing calls notify, so in practice every wait does run out its timeout. But the bound is only as good as that assumption. As soon as anything starts waking the monitor, which a working `forceStop` must do, a count of passes stops meaning a count of seconds.

So the change has three goals. The first is a per-work stop wait in seconds that defaults to 60 and keeps today's behaviour. The second is a `forceStop()` that really stops things. The third is a way to see whether a stop is currently in its waiting phase. All three concern one thing, which is the lifecycle of this work's listeners and executer.

For the wait I turn the pass counter into a deadline. It is computed once, as `System.currentTimeMillis() + _nStopWaitSeconds * 1000L`. Each pass waits `Math.min(remaining, 999L)` and leaves the loop once the remaining time is zero or less. With the default of 60 the loop still polls roughly once a second, and it still hands off to `shutdown()` after about a minute. An early or spurious wake-up no longer uses up a "second" of the budget.

The value lives in a volatile field `_nStopWaitSeconds`, initialised from a public constant `DEFAULT_STOP_WAIT_SECONDS = 60`, with `getStopWaitSeconds()` and `setStopWaitSeconds(int)` around it. A negative value is stored as 0, and 0 means "do not wait". I keep the setter unsynchronized on purpose. The monitor is held by `stop()` while it stops the listeners and shuts down, and a setter should never block behind a shutdown. The deadline is computed once per `stop()`, so a new value only applies to the next stop, and the setter's javadoc says so.

Some examples with a queue that never drains. With the default, both the current code and the new code poll about once a second and shut down after roughly 60 seconds. After `setStopWaitSeconds(5)`, the deadline is five seconds out, so the executer is shut down after about five seconds of polling. After `setStopWaitSeconds(-3)` the stored value is 0. The deadline then equals the moment it is computed, the first remaining-time check gives zero or less, and the loop breaks before any wait. When the queue is already empty, both the current and the new code skip the loop entirely.

`forceStop()` is the harder part. `stop()` is synchronized, but `wait()` gives up the monitor while it sleeps. So a synchronized `forceStop()` can get in during a pending stop. It can set a volatile `_bForceStop` flag and call `notifyAll()`. The waiting `stop()` wakes, takes the monitor back, and sees the flag in its loop condition, which is now `!_bForceStop && getJexExecuter().getJobQueueSize() > 0`. It then leaves the loop and runs its own `finally`.

I deliberately do not let `forceStop()` do the teardown itself while a stop is pending. If it nulled `_executer` under the waiting `stop()`, that loop would call `getJobQueueSize()` on null the moment it woke. Letting the stop that is already in progress finish its own cleanup avoids the whole race. To know which case it is in, `forceStop()` checks a volatile `_bStopping` flag. `stop()` sets that flag just before entering the wait and clears it in the `finally`.

I set `_bStopping` after the listeners have been told to stop, not before. If a `stopListener()` threw, the flag would otherwise stay true forever, and every later `forceStop()` would only notify and never tear anything down. Setting it right before the `try` keeps today's behaviour exactly. An exception from a listener still skips the shutdown, just as the listener loop sitting outside the `try` does now. While `stop()` is stopping listeners it holds the monitor without waiting, so `forceStop()` cannot observe that window at all.

When no stop is in progress, `forceStop()` tells the listeners to stop and then releases the executer and listener list immediately, without looking at the queue. To share that code I pull the listener loop and the `finally` body out of `stop()` into two private helpers, `stopListeners()` and `release()`. The waiting loop goes into `waitJobQueue()`. Both paths then run the same null checks, and there is only one place that clears `_listers`.

That list is the creator's own Vector, so clearing it empties the creator's list too. Doing this from `forceStop()` matches what `stop()` already does. The comment about `getJexListeners` and `getJexListener` throwing once `_listers` is null moves into `release()` and now names both ways in.

A few edge cases follow from the flags. A `stop()` called after `forceStop()` finds `_listers` null and skips the listeners. The set `_bForceStop` short-circuits the loop before `getJexExecuter()` is touched, and `release()` finds nothing left to do. So that order is harmless. A `stop()` called after another `stop()` still reaches `getJobQueueSize()` on a null executer, exactly as now; fixing that is not part of this work. A `forceStop()` called after a finished stop sees `_bStopping` false, and both helpers find everything already null.

`_bForceStop` is never reset. Once a work has been force-stopped its executer is gone and it is not meant to be restarted. The `InterruptedException` handling stays as it is: print and keep polling until the deadline.

Several comments become false and need mending. The javadoc of `stop()` no longer promises "최대 60번(60초)" and instead refers to `getStopWaitSeconds()` with 60 as the default. The javadoc of `forceStop()` now describes both of its cases. The remark that nothing calls notify is replaced by one explaining that `wait()` releases the monitor so `forceStop()` can wake it. `forceStop()` gains `synchronized`, which is source-compatible. No caller of the class uses `stop`, `forceStop` or the listener accessors in a way that changes. The admin commands only read the name, creator, executer and listeners, and they keep getting the same values.

A test should pin down several behaviours. Use an executer whose queue never drains. With `setStopWaitSeconds(1)`, `stop()` should return after roughly one second and leave `getJexExecuter()` null. With 0, it should return without waiting. `forceStop()` called from another thread while `stop()` is pending should make `stop()` return promptly and call `shutdown()` exactly once. `isStopping()` should read true during that wait and false afterwards. `forceStop()` on a running work should call `stopListener()` on every listener and then `shutdown()`, without consulting the queue. Finally, `stop()` after `forceStop()` should complete without throwing.

@@ -33,6 +33,11 @@
 public class JexWorksInfo {
 
 	/**
+	 * stop() 시 queue에 남은 job 처리를 기다리는 기본 최대 시간(초)
+	 */
+	public static final int DEFAULT_STOP_WAIT_SECONDS = 60;
+
+	/**
 	 * 작업 key/id
 	 */
 	private String _strId = null;
@@ -54,6 +59,21 @@
 	private JexExecuter _executer = null;
 	
 	private JexMatrixCreator _creator;
+	
+	/**
+	 * stop() 시 queue에 남은 job 처리를 기다리는 최대 시간(초)
+	 */
+	private volatile int _nStopWaitSeconds = DEFAULT_STOP_WAIT_SECONDS;
+	
+	/**
+	 * stop()이 queue에 남은 job 처리를 기다리는 중인지 여부
+	 */
+	private volatile boolean _bStopping = false;
+	
+	/**
+	 * forceStop() 호출 여부
+	 */
+	private volatile boolean _bForceStop = false;
 	
 	/**
 	 * 기본 생성자
@@ -114,6 +134,34 @@
 	}
 	
 	/**
+	 * stop() 시 queue에 남은 job 처리를 기다리는 최대 시간(초)
+	 * @return int 대기 시간(초)
+	 */
+	public int getStopWaitSeconds()
+	{
+		return _nStopWaitSeconds;
+	}
+	
+	/**
+	 * stop() 시 queue에 남은 job 처리를 기다리는 최대 시간(초)을 설정한다.<br>
+	 * 0 이하이면 기다리지 않고 바로 종료한다. 이미 대기 중인 stop()에는 적용되지 않는다.<br>
+	 * @param nSeconds 대기 시간(초)
+	 */
+	public void setStopWaitSeconds(int nSeconds)
+	{
+		_nStopWaitSeconds = nSeconds < 0 ? 0 : nSeconds;
+	}
+	
+	/**
+	 * stop()이 queue에 남은 job 처리를 기다리는 중인지 여부
+	 * @return boolean 대기 중이면 true
+	 */
+	public boolean isStopping()
+	{
+		return _bStopping;
+	}
+	
+	/**
 	 * 이 작업에 의해서 실행중인 listener들에 대한 Iterator
 	 * @return Iterator
 	 */
@@ -157,69 +205,44 @@
 
 	/**
 	 * 생성된 listener에 대하여 종료 명령 전달 및 section 처리 완료된 job이 존재 할 경우
-	 * 완료 처리 시도를 최대 60번(60초) 시도 후 작업중인 세션에 대하여도 강제 종료 수행<br>
+	 * 완료 처리를 최대 {@link #getStopWaitSeconds()}초(기본 60초) 동안 기다린 후 작업중인 세션에 대하여도 강제 종료 수행<br>
+	 * 대기 중에 {@link #forceStop()}이 호출되면 남은 대기를 건너뛰고 바로 종료한다.<br>
 	 */
 	public synchronized void stop()
 	{
 		//listener 종료
-		if(_listers != null)
-		{
-			Iterator<JexMatrixListener> ite = getJexListeners();
-				
-			while(ite.hasNext())
-			{
-				JexMatrixListener runner = ite.next();
-				
-				if(runner != null)
-					runner.stopListener();
-			}
-		}
+		stopListeners();
 		
 		//queue에 남은 job 처리 대기
-		int nCount = 0;
+		_bStopping = true;
 		
 		try {
-			// Waits up to 60 polls of about 1s each for the queue to drain, then shuts down
-			// anyway; jobs still queued at that point are left to shutdown().
-			while(getJexExecuter().getJobQueueSize() > 0)
-			{
-				if(nCount >= 60)
-					break;
-				
-				nCount++;
-				
-				try {
-					// stop() holds the monitor, and nothing here calls notify, so each wait just
-					// runs out its timeout.
-					this.wait(999);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitJobQueue();
 		}finally {
-			if(getJexExecuter() != null)
-				getJexExecuter().shutdown();
-			
-			if(_listers != null)
-			{
-				_listers.clear();
-				// Once stop() has run, getJexListeners and getJexListener throw a
-				// NullPointerException; pause and resume check for null first.
-				_listers = null;
-			}
-			
-			if(_executer != null)
-			{
-				_executer = null;
-			}
-		}
-	}
-	
-	/**
-	 * 강제 종료. 현재는 수행하는 작업이 없다.<br>
-	 */
-	public void forceStop()
-	{
+			_bStopping = false;
+			release();
+		}
+	}
+	
+	/**
+	 * 강제 종료.<br>
+	 * stop()이 queue에 남은 job 처리를 기다리는 중이면 대기를 즉시 중단시켜 stop()이 바로 종료 처리하도록 하고,<br>
+	 * 그렇지 않으면 listener에 종료 명령을 전달한 뒤 queue에 남은 job을 기다리지 않고 executer를 종료한다.<br>
+	 */
+	public synchronized void forceStop()
+	{
+		_bForceStop = true;
+		
+		if(_bStopping)
+		{
+			// stop() is inside wait(), which released the monitor; waking it lets it leave the
+			// wait loop and run the shutdown itself.
+			notifyAll();
+			return;
+		}
+		
+		stopListeners();
+		release();
 	}
 	/**
 	 * 실행중인 Listener들을 중지 시킨다.<br>
@@ -256,4 +279,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * 생성된 listener에 종료 명령을 전달한다.<br>
+	 */
+	private void stopListeners()
+	{
+		if(_listers == null)
+			return;
+		
+		Iterator<JexMatrixListener> ite = getJexListeners();
+		
+		while(ite.hasNext())
+		{
+			JexMatrixListener runner = ite.next();
+			
+			if(runner != null)
+				runner.stopListener();
+		}
+	}
+	
+	/**
+	 * queue에 남은 job이 처리될 때까지 최대 getStopWaitSeconds()초 동안 기다린다.<br>
+	 * forceStop()이 호출되면 즉시 반환한다.<br>
+	 */
+	private void waitJobQueue()
+	{
+		long lDeadline = System.currentTimeMillis() + (_nStopWaitSeconds * 1000L);
+		
+		// Polls about once a second until the queue drains, the deadline passes or forceStop()
+		// wakes this wait; jobs still queued at that point are left to shutdown().
+		while(!_bForceStop && getJexExecuter().getJobQueueSize() > 0)
+		{
+			long lRemain = lDeadline - System.currentTimeMillis();
+			
+			if(lRemain <= 0)
+				break;
+			
+			try {
+				// wait() releases the monitor that stop() holds, so forceStop() can enter and
+				// call notifyAll to cut the wait short.
+				this.wait(Math.min(lRemain, 999L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * executer를 종료하고 listener 목록과 executer 정보를 정리한다.<br>
+	 */
+	private void release()
+	{
+		if(getJexExecuter() != null)
+			getJexExecuter().shutdown();
+		
+		if(_listers != null)
+		{
+			_listers.clear();
+			// Once stop() or forceStop() has run, getJexListeners and getJexListener throw a
+			// NullPointerException; pause and resume check for null first.
+			_listers = null;
+		}
+		
+		if(_executer != null)
+		{
+			_executer = null;
+		}
+	}
 }
